executeRequest only understands GET, POST and DELETE. Any other method name falls through every branch and hands a null request to the client, so the call fails instead of being sent. Many REST endpoints update resources with PUT, and callers currently have no way to send one. Passing "PUT" should send the parameters as a UTF-8 url-encoded form body, the same way a plain POST does.

The method string passed to executeRequest is matched with equals against "GET", "POST" and "DELETE". Each branch sets request, which starts as null. Any other method, "PUT" included, matches none of them, so httpClient.execute(host, request) gets a null request and fails, probably with an argument exception from the client. Callers that need to update something on a server through PUT simply cannot use this helper, even though everything else they need is already here: host resolution, the client with its proxy and TLS setup, and form encoding.

The simplest behaviour that fits the existing code is for PUT to mirror the non-multipart POST path: every pair of the bundle, in index order, becomes a BasicNameValuePair, and the list is wrapped in a UrlEncodedFormEntity with HTTP.UTF_8. Rather than copy that loop a second time, I move it into a small private helper, createFormEntity, and call it from both the POST fallback branch and the new PUT branch. For POST the output stays exactly the same. The loop is identical, the pairs come from params.getKey(i) and params.getValue(key) as before, and the helper declares IOException, which covers the UnsupportedEncodingException the entity constructor can throw. I don't support multipart uploads for PUT. fileKey is ignored there, and the branch comment says so, which keeps the feature small and avoids changing how files are sent. I also use the fully qualified org.apache.http.client.methods.HttpPut, the same way the multipart classes are already named inline, so the imports need no change.

For an example, take method "PUT" with a bundle holding (name, "a b") and (city, "x&y"). Today request stays null and the call fails before anything goes out. With the helper, the request targets uri.getPath() on the same host and port as the other methods and carries the body "name=a+b&city=x%26y" as application/x-www-form-urlencoded in UTF-8. A POST with the same bundle and no fileKey keeps sending that same body.

On edge cases, the PUT branch, like the POST form branch, reads params.size(), so params must be non-null. I note this in the branch comment instead of adding a guard that would also quietly change POST's behaviour. Any query in url is still ignored for PUT, because only uri.getPath() is used, consistent with POST and DELETE. Method names stay case-sensitive, so "put" still matches nothing. The class header comment lists the request shapes executeRequest builds, so I update it to mention the PUT form body.

A test should confirm that a PUT request reaches the server with the PUT method and the url-encoded body in bundle order, including the escaping of spaces and '&'. It should also check that a POST without a file still sends a byte-identical body, and that a PUT with fileKey set still sends a plain form and does not open the file.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP requests and reads their responses. executeRequest turns a URL, a method
  * name and an OrderedBundle of parameters into a GET query string, a POST form or multipart body,
- * or a DELETE, then runs it on a client from createHttpClient. That client gets its TLS sockets
+ * a PUT form body or a DELETE, then runs it on a client from createHttpClient. That client gets its TLS sockets
  * from SystemTrustSocketFactory and, when Wi-Fi is off, the proxy of the preferred mobile APN.
  * readResponseBody then drains the returned entity into a String, unzipping it first when the
  * server declared gzip.
@@ -149,22 +149,35 @@
 				httpPost.setEntity(multipartEntity);
 			} else {
 				// Otherwise all pairs, in bundle order, are sent as a UTF-8 url-encoded form body.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				for (int i = 0; i < params.size(); i++) {
-					String key = params.getKey(i);
-					nameValuePairs.add(new BasicNameValuePair(key, params.getValue(key)));
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-				httpPost.setEntity(entity);
+				httpPost.setEntity(createFormEntity(params));
 			}
 
 			request = httpPost;
+		} else if (method.equals("PUT")) {
+			// PUT sends all pairs, in bundle order, as a UTF-8 url-encoded form body like a plain
+			// POST; fileKey is ignored, so no file is uploaded. params must be non-null.
+			org.apache.http.client.methods.HttpPut httpPut = new org.apache.http.client.methods.HttpPut(uri.getPath());
+			httpPut.setEntity(createFormEntity(params));
+			request = httpPut;
 		} else if (method.equals("DELETE")) {
 			// DELETE sends only the path; params are not used.
 			request = new HttpDelete(uri.getPath());
 		}
 		
 		return httpClient.execute(host, request);
+	}
+
+	/**
+	 * Builds a UTF-8 url-encoded form body from all pairs of params, in bundle order.
+	 */
+	private static UrlEncodedFormEntity createFormEntity(OrderedBundle params) throws IOException
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.getKey(i);
+			nameValuePairs.add(new BasicNameValuePair(key, params.getValue(key)));
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 	}
 
 	/**
